The count-support binding finds all twelve views (four Flows, four labels and four values) and refuses to bind unless every one is present. Afterwards it keeps only the root and the four values. Callers that need to change a cell's caption or hide a cell have to look those views up again by id. I want the labels and Flows available from the binding itself. I also want a way to address the four cells by position, so a cell's label and value can be set, or the whole cell shown or hidden, without repeating that code for each of the four cells.

Today `bind` looks up all twelve views and breaks out to the missing-view exception if any lookup returns null. Once all twelve pass, it hands only the root and the four value TextViews to the constructor. The four Flows and four labels are local variables that go out of scope as soon as `bind` returns. The binding insists that these views exist but then throws away its references to them, which is backwards. A caller that wants to set the text of `tvLabel3` must call `findViewById` on the root again, and that repeats the lookup the binding just did.

The class also offers only fixed names: `tvValue1` through `tvValue4` and their aliases `duration`, `quoteTimes`, `replyTimes` and `remainTimes`. A screen that fills the four cells from a list or array, or decides per cell whether to show it, has to write four near-identical branches. The numbering in the ids points to a natural cell structure: `flCountSupport1` with `tvLabel1` and `tvValue1`, and so on. It makes sense to expose that structure by index.

The first part of the change is to keep everything `bind` already found. I add eight public final fields, `flCountSupport1` to `flCountSupport4` and `tvLabel1` to `tvLabel4`, named exactly as the local variables in `bind`. `Flow` is already imported, so no new import is needed. A new constructor takes all thirteen views in the order `bind` checks them: root, then Flows, then labels, then values. It assigns every field, including the existing aliases, so `root` is still `rootView` and `duration` is still `tvValue1`.

I keep the existing five-argument constructor because other code may call it, even though what I know of the program only goes through `bind`. It now delegates to the full constructor and passes null for the eight new fields. That is the only honest value it can give. I document that the label and Flow fields stay null for a binding built that way. The alternative of making those fields non-final and filling them lazily through `findViewById` would bring back the duplicate lookup the change is meant to avoid. It would also break the one-shot style of the class.

The second part is indexed access. `getFlow`, `getLabel` and `getValue` each take a cell index from 1 to 4, matching the digits in the ids rather than a zero-based array position. Each one switches over the index and returns the matching field. Any other index throws `IndexOutOfBoundsException` with the message "Count cell index out of range: " followed by the index. The message is built with `concat`, the way the file already builds its missing-view message. I use a switch rather than storing arrays, so the fields stay the single source of truth and no second structure can drift from them.

On top of those accessors come two operations tied to what this layout is for. `setCount(index, label, value)` writes both texts of a cell at once. `setCountVisible(index, visible)` shows the cell or collapses it to GONE. Both skip the label or Flow when it is null, which only happens through the five-argument constructor. The value view is always present, because both constructors receive it.

For visibility I set the Flow first and then the label and value directly. A Flow is a ConstraintLayout virtual layout, and it probably applies its own visibility to the views it references. Setting the two TextViews explicitly means the result does not depend on that, and the label and value end up in the same state either way. It also matters for a binding without Flows, where the label and value are the only views we can reach. Setting the Flow first means a Flow that pushes its state down cannot later override the explicit values with a stale one.

The pairing of `flCountSupport1` with `tvLabel1` and `tvValue1` is an inference from the numbering. It still has to be checked against the layout's `constraint_referenced_ids` that each Flow references exactly its own label and value. If it did not, `setCountVisible` through the Flow could hide views of a neighbouring cell. Setting the two TextViews directly limits that risk, but the layout should still confirm it.

`bind` keeps its lookup order, its break-to-label structure, its casts and its exception text unchanged. The only difference is the final `return`, which now passes all twelve found views plus the root to the full constructor. The comment before it says "Only the four value views go to the constructor", which becomes false, so I rewrite it. The notes about `ClassCastException` on a non-ConstraintLayout root and on a wrong view type remain accurate. The header comment likewise says that only the root and values are kept in fields and that none of the Flows or labels is stored. I replace that sentence with one saying all twelve views are stored and the cells can be addressed by index.

Callers are unaffected. `LogisticsManagerInfoSupportBinding` calls `LogisticsInfoCountSupportBinding.bind(count)` and stores the result in a field. `bind` still has the same signature, the same failure behaviour and the same message for a missing id. It still returns an object whose `tvValue1` to `tvValue4` and aliases point at the same views as before. The only difference such a caller can see is that the new fields and methods now exist.

As an example, take a layout where every id resolves. Today, after `bind`, the only way to reach the third label is `binding.rootView.findViewById(R.id.tvLabel3)`. With the change, `binding.tvLabel3` and `binding.getLabel(3)` return that same view, and `binding.getValue(2)` returns the same object as `binding.quoteTimes`. `binding.setCount(4, "Remaining", "3")` sets the text of `tvLabel4` to "Remaining" and of `tvValue4` to "3". `binding.setCountVisible(1, false)` makes `flCountSupport1`, `tvLabel1` and `tvValue1` GONE. `binding.getValue(0)` or `binding.getValue(5)` throws `IndexOutOfBoundsException` with "Count cell index out of range: 0" or "...: 5".

For a binding built with the five-argument constructor, `getLabel(2)` returns null and `setCount(2, "x", "7")` sets only the value view's text. It neither throws nor touches anything else.

A test should inflate the layout and check several things. After `bind`, each new field is non-null and is the same instance as the corresponding `findViewById` result. The alias fields are still identical to the value fields. `getFlow`, `getLabel` and `getValue` return the matching field for indices 1 to 4 and throw for 0 and 5. `setCountVisible(i, false)` followed by `setCountVisible(i, true)` returns all three views of cell i to VISIBLE and leaves the other cells alone. A second test should build the binding through the old constructor and confirm that `setCount` and `setCountVisible` work on the values without throwing. A third should confirm that removing, for example, `tvLabel2` from the view tree still makes `bind` throw the same "Missing required view with ID:" message naming that id.

@@ -3,8 +3,8 @@
  * TextViews, each reachable under two field names. Both inflate overloads build the layout and
  * pass its root to bind. bind checks twelve ids in order: four Flows, four label TextViews and
  * then the four values. It builds the object only if all twelve pass; otherwise it throws, naming
- * the first id whose result was null. Only the root and the values are kept in fields, so bind
- * fails if any Flow or label is missing even though none of them is stored afterwards.
+ * the first id whose result was null. All twelve views and the root are kept in fields, and the
+ * four cells (Flow, label and value sharing a digit) can also be addressed by an index from 1 to 4.
  */
 package app.binding;
 
@@ -37,15 +37,51 @@
 
   public final TextView tvValue4;
 
+  /** The Flow of each cell. Null only for a binding built with the five-argument constructor. */
+  public final Flow flCountSupport1;
+
+  public final Flow flCountSupport2;
+
+  public final Flow flCountSupport3;
+
+  public final Flow flCountSupport4;
+
+  /** The label of each cell. Null only for a binding built with the five-argument constructor. */
+  public final TextView tvLabel1;
+
+  public final TextView tvLabel2;
+
+  public final TextView tvLabel3;
+
+  public final TextView tvLabel4;
+
   /**
    * Each alias gets the same reference as its counterpart. root is rootView, duration is tvValue1,
    * quoteTimes is tvValue2, replyTimes is tvValue3 and remainTimes is tvValue4. Text set through
-   * either name therefore shows in the same single view.
+   * either name therefore shows in the same single view. This constructor stores no Flows or
+   * labels, so those fields are null and the per-cell methods touch only the values.
    */
   public LogisticsInfoCountSupportBinding(ConstraintLayout rootView,
       TextView tvValue1, TextView tvValue2, TextView tvValue3,
       TextView tvValue4) {
+    this(rootView, null, null, null, null, null, null, null, null, tvValue1, tvValue2, tvValue3,
+        tvValue4);
+  }
+
+  /** Takes every view in the order bind checks them, with the same aliasing as above. */
+  public LogisticsInfoCountSupportBinding(ConstraintLayout rootView, Flow flCountSupport1,
+      Flow flCountSupport2, Flow flCountSupport3, Flow flCountSupport4, TextView tvLabel1,
+      TextView tvLabel2, TextView tvLabel3, TextView tvLabel4, TextView tvValue1,
+      TextView tvValue2, TextView tvValue3, TextView tvValue4) {
     this.rootView = rootView;
+    this.flCountSupport1 = flCountSupport1;
+    this.flCountSupport2 = flCountSupport2;
+    this.flCountSupport3 = flCountSupport3;
+    this.flCountSupport4 = flCountSupport4;
+    this.tvLabel1 = tvLabel1;
+    this.tvLabel2 = tvLabel2;
+    this.tvLabel3 = tvLabel3;
+    this.tvLabel4 = tvLabel4;
     this.tvValue1 = tvValue1;
     this.tvValue2 = tvValue2;
     this.tvValue3 = tvValue3;
@@ -62,6 +98,70 @@
     return rootView;
   }
 
+  /** Returns the Flow of cell index (1 to 4), or null if this binding stores no Flows. */
+  public Flow getFlow(int index) {
+    switch (index) {
+      case 1: return flCountSupport1;
+      case 2: return flCountSupport2;
+      case 3: return flCountSupport3;
+      case 4: return flCountSupport4;
+      default: throw outOfRange(index);
+    }
+  }
+
+  /** Returns the label of cell index (1 to 4), or null if this binding stores no labels. */
+  public TextView getLabel(int index) {
+    switch (index) {
+      case 1: return tvLabel1;
+      case 2: return tvLabel2;
+      case 3: return tvLabel3;
+      case 4: return tvLabel4;
+      default: throw outOfRange(index);
+    }
+  }
+
+  /** Returns the value of cell index (1 to 4); the same view as its alias field. */
+  public TextView getValue(int index) {
+    switch (index) {
+      case 1: return tvValue1;
+      case 2: return tvValue2;
+      case 3: return tvValue3;
+      case 4: return tvValue4;
+      default: throw outOfRange(index);
+    }
+  }
+
+  /** Sets both texts of cell index (1 to 4). The label is skipped if this binding has none. */
+  public void setCount(int index, CharSequence label, CharSequence value) {
+    TextView labelView = getLabel(index);
+    if (labelView != null) {
+      labelView.setText(label);
+    }
+    getValue(index).setText(value);
+  }
+
+  /**
+   * Shows cell index (1 to 4) or collapses it to GONE. The Flow goes first so that any state it
+   * pushes to its views is overwritten by the explicit label and value settings after it.
+   */
+  public void setCountVisible(int index, boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    Flow flow = getFlow(index);
+    if (flow != null) {
+      flow.setVisibility(visibility);
+    }
+    TextView labelView = getLabel(index);
+    if (labelView != null) {
+      labelView.setVisibility(visibility);
+    }
+    getValue(index).setVisibility(visibility);
+  }
+
+  private static IndexOutOfBoundsException outOfRange(int index) {
+    return new IndexOutOfBoundsException(
+        "Count cell index out of range: ".concat(String.valueOf(index)));
+  }
+
   public static LogisticsInfoCountSupportBinding inflate(LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
@@ -155,10 +255,12 @@
         break missingId;
       }
 
-      // Only the four value views go to the constructor. A root that is not a ConstraintLayout
-      // throws ClassCastException here. A wrong view type at any id throws at its cast above.
-      return new LogisticsInfoCountSupportBinding((ConstraintLayout) rootView, tvValue1, tvValue2,
-          tvValue3, tvValue4);
+      // All twelve views go to the constructor in checking order. A root that is not a
+      // ConstraintLayout throws ClassCastException here. A wrong view type at any id throws at its
+      // cast above.
+      return new LogisticsInfoCountSupportBinding((ConstraintLayout) rootView, flCountSupport1,
+          flCountSupport2, flCountSupport3, flCountSupport4, tvLabel1, tvLabel2, tvLabel3,
+          tvLabel4, tvValue1, tvValue2, tvValue3, tvValue4);
     }
     // This line runs only after a break, so id is always a resource that was looked up and found
     // null.
